The map code in the order detail screen keeps spelling out the same few things by hand. Every marker is built from an icon, options, a z-index and a draggable flag and then added. Every map centring builds its own status update. Route points are turned into coordinates by repeating the same indexed getters. The "has the route arrived" test is copied wherever the markers are drawn. Adding or adjusting anything on the map means copying these blocks again and keeping the copies in step. The code should express each step once, with the map looking and behaving exactly as it does today.

The activity draws several kinds of overlays on the map, and each one repeats the same boilerplate. In drawPoint the car, start and end markers are each made in three steps: BitmapDescriptorFactory.fromResource with a drawable, a MarkerOptions with position, icon, zIndex(9) and draggable(true), then mBaiduMap.addOverlay. The three blocks differ only in position and drawable. The location listener builds the user marker the same way, with zIndex(8). These four markers are almost the same code four times, with local names like bdCar, ooCar, start, oostart, end, ooend and bdUser that exist only to be passed on once.

Centring is duplicated too. The position button and the first location fix both build a MapStatusUpdate with MapStatusUpdateFactory.newLatLng and pass it to animateMapStatus. That is two lines each time, but it is one idea, "centre on this point", and naming it makes the intent clear at both call sites.

drawRoute is the worst spot. For each index it builds a LatLng from points.get(i).getPtLat() and points.get(i).getPtLng() for the polyline. When the PtPrt number is 1 it builds a second identical LatLng for llStart, and when the number is 3 a third one for llEnd. It also calls getPtPrt().getNumber() twice. At the end it declares an OverlayOptions set to null, builds a PolylineOptions, assigns it to that variable and adds it. The null start value and the reassignment add nothing.

In processMessage, the test "points != null && points.size() > 0" appears in two cases. The car-location case uses it to decide whether the route came first and the markers can be drawn now. The route case uses it after choosing the matching route, to decide whether to draw. The field comment already says non-empty points is the proof that the route has arrived, so this is one concept written twice. The route-matching loop just before it calls routes.get(i) five times in a few lines, which buries the one comparison that matters: the end station name against se and the start station name against sb, both case-insensitive.

I will put the shared pieces into small private helpers next to drawPoint, since that is where most of the map drawing lives. addMarker takes a position, a drawable resource and a z-index, and builds and adds the marker exactly as the current blocks do, draggable included. centerOn animates the map to a point. toLatLng turns one PtInfo into a LatLng. hasRoutePoints returns whether points is non-null and non-empty. drawPoint then becomes three addMarker calls, and the user marker in the location listener becomes one.

Another option would be to merge drawRoute and drawPoint into one "draw everything" method and call it from both message cases. I am not doing that, because the two cases really differ. The route case draws the polyline once and then the markers. The car case draws only the markers, and only if the route is already there. Merging them would add a new polyline on every car reply, which the current code avoids. So the call order in processMessage stays: drawRoute before drawPoint, because drawRoute sets llStart and llEnd, which drawPoint uses for the start and end markers.

I also will not make addMarker use a fixed z-index. The user marker uses 8 and the others use 9, so passing the z-index keeps the user marker below the rest as it is now. The helper keeps draggable(true) for every marker, because all four currently set it.

In drawRoute I switch to a for-each loop over points, build one LatLng per point with toLatLng, add it to pointsLine, and assign that same object to llStart or llEnd when the PtPrt number is 1 or 3. Sharing one LatLng between the list and the field is safe because LatLng is a plain value whose latitude and longitude the code only reads. The existing rule stays: a repeated 1 or 3 overwrites, so the last one wins, and the comment above the loop remains true. The polyline is built straight as an OverlayOptions and added, with the same color, width and zIndex, and one new polyline per call as the comment says.

The route-matching loop in processMessage becomes a for-each over routes with a variable named routeInfo. I avoid "route" because the class already has a RouteLine field called route, and shadowing it would be confusing. The loop still has no break, so the last matching route still wins, and the three log lines and the points assignment stay the same. routes is declared as List<SMBAPPCloud.RouteInfo> and filled from an unchecked cast, so iterating it as RouteInfo behaves like the current routes.get(i) calls: a wrong element type would throw ClassCastException in both versions.

In the location listener, the early return already exits when location or mMapView is null. That makes "location != null && mMapView != null" in the first-fix condition always true, so I reduce the condition to isFirstLoc and add a short comment saying why. The popup code after it stays where it is. It has no duplicate elsewhere in the class, and moving it would only make this change bigger without serving the same goal.

An example. Suppose the matching route has three points: A with PtPrt 1, B with 2, and C with 3. Today drawRoute builds pointsLine as [A, B, C], creates separate LatLng objects for llStart at A and llEnd at C, and adds one blue polyline. With the new lines pointsLine is still [A, B, C], llStart equals A's coordinates and llEnd equals C's, and the same single polyline is added. If the car reply then arrives with a position P, the car case sees that hasRoutePoints is true and calls drawPoint. That adds a car marker at P, then start at A, then end at C, all with zIndex 9 and draggable, in the same order as now.

A second case is when the car reply comes first. hasRoutePoints is false because points is still null, so nothing is drawn and only llCar is stored, as today. When the route arrives, the route case draws the polyline and then the three markers. If the route reply has no matching route, points stays an empty list, hasRoutePoints is false, and the failure toast shows as before. On the first location fix the user marker goes at the fix with zIndex 8 and the map animates there through centerOn. The position button still does nothing until llCar is set.

Nothing outside the class changes. The public drawRoute and drawPoint keep their signatures, and the broadcast actions, intent extras and server queries are untouched. The new helpers are private. A test should pin down four things. First, the car-then-route and route-then-car orders each produce one polyline and three markers with the expected positions and z-indexes. Second, a route whose points have PtPrt values 1 and 3 sets llStart and llEnd to those coordinates, and with repeats the last one wins. Third, the first location fix adds exactly one user marker at zIndex 8 and later fixes add none. Fourth, hasRoutePoints is false for both a null list and an empty list.

@@ -227,7 +227,7 @@
 			Log.i(TAG, "llCar-" + llCar);
 			// points is non-empty only if the route reply came first; otherwise the route case
 			// draws the markers when it arrives.
-			if (points != null && points.size() > 0) {
+			if (hasRoutePoints()) {
 				drawPoint();// 线路先到时，此时再画标记
 			}
 			break;
@@ -246,22 +246,19 @@
 				// Matching is case-insensitive on both station names, and the loop does not break,
 				// so the last matching route wins; with no match, points stays the empty list and
 				// the failure toast shows.
-				for (int i = 0; i < routes.size(); i++) {
-					if (se.equalsIgnoreCase(routes.get(i).getEndStationName())
-							&& sb.equalsIgnoreCase(routes.get(i)
-									.getStartStationName())) {
-						Log.i(TAG,
-								"PtInfoCount--" + routes.get(i).getPtInfoCount());
-						Log.i(TAG,
-								"PtInfoList--" + routes.get(i).getPtInfoList());
-						points = routes.get(i).getPtInfoList();
+				for (SMBAPPCloud.RouteInfo routeInfo : routes) {
+					if (se.equalsIgnoreCase(routeInfo.getEndStationName())
+							&& sb.equalsIgnoreCase(routeInfo.getStartStationName())) {
+						Log.i(TAG, "PtInfoCount--" + routeInfo.getPtInfoCount());
+						Log.i(TAG, "PtInfoList--" + routeInfo.getPtInfoList());
+						points = routeInfo.getPtInfoList();
 						Log.i(TAG, "point--" + points);
 					}
 				}
 				Log.i(TAG, "point----" + points);
 				// drawRoute must run before drawPoint because it sets llStart and llEnd, which
 				// drawPoint uses for the start and end markers.
-				if (points != null && points.size() > 0) {
+				if (hasRoutePoints()) {
 					drawRoute();
 					drawPoint();
 					Toast.makeText(this, "线路获取成功！", Toast.LENGTH_SHORT).show();
@@ -441,8 +438,7 @@
 
 				// Centres on the car position, not the user. Before llCar is set the tap does nothing.
 				if (llCar != null) {
-					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(llCar);
-					mBaiduMap.animateMapStatus(u);
+					centerOn(llCar);
 				}
 
 			}
@@ -640,25 +636,23 @@
 		pointsLine = new ArrayList<LatLng>();
 		// Each point adds a vertex; a point whose PtPrt number is 1 sets llStart and one whose
 		// number is 3 sets llEnd, and with repeats the last one wins.
-		for (int i = 0; i < points.size(); i++) {
-			pointsLine.add(new LatLng(points.get(i).getPtLat(), points.get(i).getPtLng()));
-			if (points.get(i).getPtPrt().getNumber() == 1) {
-				llStart = new LatLng(points.get(i).getPtLat(), points.get(i)
-						.getPtLng());
-			}
-			if (points.get(i).getPtPrt().getNumber() == 3) {
-				llEnd = new LatLng(points.get(i).getPtLat(), points.get(i)
-						.getPtLng());
+		for (SMBAPPCloud.PtInfo pt : points) {
+			LatLng ll = toLatLng(pt);
+			pointsLine.add(ll);
+			int prt = pt.getPtPrt().getNumber();
+			if (prt == 1) {
+				llStart = ll;
+			}
+			if (prt == 3) {
+				llEnd = ll;
 			}
 		}
 		Log.i(TAG, "pointsLine--" + pointsLine);
-		OverlayOptions mOverlayOptions = null;
 		// 创建PolylineOptions对象
-		PolylineOptions polylineOptions = new PolylineOptions().points(
+		OverlayOptions polylineOptions = new PolylineOptions().points(
 				pointsLine).color(0xFF0000FF).width(8).zIndex(9);
-		mOverlayOptions = polylineOptions;
 		// Adds a new polyline each call; earlier ones are not removed here.
-		mBaiduMap.addOverlay(mOverlayOptions);
+		mBaiduMap.addOverlay(polylineOptions);
 	}
 
 	/**
@@ -669,28 +663,41 @@
 		// llCar comes only from the 2900 reply or the location broadcast. If the route reply
 		// arrives before either, the 2900 reply draws the markers.
 		if (llCar != null) {
-			BitmapDescriptor bdCar = BitmapDescriptorFactory
-					.fromResource(R.drawable.icon_carposition);
-			OverlayOptions ooCar = new MarkerOptions().position(llCar)
-					.icon(bdCar).zIndex(9).draggable(true);
 			// 在地图上添加Marker，并显示
-			mBaiduMap.addOverlay(ooCar);
-
-			BitmapDescriptor start = BitmapDescriptorFactory
-					.fromResource(R.drawable.start_point);
+			addMarker(llCar, R.drawable.icon_carposition, 9);
 			// llStart and llEnd come from drawRoute, which has already run whenever points is
 			// non-empty.
-			OverlayOptions oostart = new MarkerOptions().position(llStart)
-					.icon(start).zIndex(9).draggable(true);
-			mBaiduMap.addOverlay(oostart);
-			// 在地图上添加Marker，并显示
-			BitmapDescriptor end = BitmapDescriptorFactory
-					.fromResource(R.drawable.end_point);
-			OverlayOptions ooend = new MarkerOptions().position(llEnd)
-					.icon(end).zIndex(9).draggable(true);
-			mBaiduMap.addOverlay(ooend);
-
-		}
+			addMarker(llStart, R.drawable.start_point, 9);
+			addMarker(llEnd, R.drawable.end_point, 9);
+		}
+	}
+
+	/**
+	 * True once a route reply has supplied a non-empty point list for the order's route.
+	 */
+	private boolean hasRoutePoints() {
+		return points != null && points.size() > 0;
+	}
+
+	/** Converts one route point into a map coordinate. */
+	private LatLng toLatLng(SMBAPPCloud.PtInfo pt) {
+		return new LatLng(pt.getPtLat(), pt.getPtLng());
+	}
+
+	/**
+	 * Adds one draggable marker with the given icon at the given position and z-index.
+	 */
+	private void addMarker(LatLng position, int iconRes, int zIndex) {
+		BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(iconRes);
+		OverlayOptions options = new MarkerOptions().position(position)
+				.icon(icon).zIndex(zIndex).draggable(true);
+		mBaiduMap.addOverlay(options);
+	}
+
+	/** Animates the map so that the given point is centred. */
+	private void centerOn(LatLng position) {
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(position);
+		mBaiduMap.animateMapStatus(u);
 	}
 
 	/**
@@ -709,17 +716,13 @@
 			if (location == null || mMapView == null)
 				return;
 
-			if (isFirstLoc && location != null && mMapView != null) {
+			// The early return above already rules out a null location or map view.
+			if (isFirstLoc) {
 				isFirstLoc = false;
 				llUser = new LatLng(myLocation.getLatitude(),
 						myLocation.getLongitude());
-				BitmapDescriptor bdUser = BitmapDescriptorFactory
-						.fromResource(R.drawable.driver_image);
-				OverlayOptions ooUser = new MarkerOptions().position(llUser)
-						.icon(bdUser).zIndex(8).draggable(true);
-				mBaiduMap.addOverlay(ooUser);
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(llUser);
-				mBaiduMap.animateMapStatus(u);
+				addMarker(llUser, R.drawable.driver_image, 8);
+				centerOn(llUser);
 				View popupView = LayoutInflater.from(context).inflate(
 						R.layout.orderdetail_popup, null);
 				TextView line1Word1 = (TextView) popupView
